The example shows two ways the game can start: without the plugin's permissions, where they are granted in the background and the game is paused and resumed, and with them already granted. It never shows the path a real player takes. The game asks for permissions, and the system dialog answers through the activity's permission-result callback. A refusal is never shown either. The example should also answer the game's own request, first with a refusal and then with a grant, and print the plugin's log lines and the ad container after each answer.

Today the example has two tests that run in name order. `firstStartWithoutPermissions` starts the game, then grants the three permissions straight into the shadow application. It drives `controller.pause().resume()` so that `onResume` runs again and prints the logs. `secondStartWithPermissions` grants first and then starts. Both go through `start`, which builds the activity with `setup()` and prints the last permission request from `shadowOf(activity).getLastRequestedPermission()`. It then prints the plugin's log lines and the ad container's child count. The request is printed in both cases but never answered. On a device, a player who sees the dialog does not pause and resume the game. The system calls `onRequestPermissionsResult` on the activity with the request code and the grant results. The example never exercises that callback, and it has no case where the player says no.

I want a third run that starts the game without permissions and takes the request that `start` just printed. It answers that request twice through `onRequestPermissionsResult`: once with every permission denied, then with every permission granted. This is what someone reading the printout needs in order to see how the plugin reacts to the real dialog. Does it load ads on the grant callback alone, or does it only react on the next resume, as the first test relies on? Does a refusal log anything or leave the container unchanged?

The first test's approach, granting and then pausing and resuming, does not answer that question. It hides which of the two paths the plugin really uses. So the new test deliberately does not pause or resume, and its banner says so. I also keep the first test as it is, because the two printouts side by side are the point.

The test is named `thirdStartAnsweringTheRequest`. With `MethodSorters.NAME_ASCENDING`, "third" sorts after "second" because 't' follows 's'. The existing order, first then second, stays intact and the new run prints last. Robolectric gives each test a fresh application, so the grant done in `secondStartWithPermissions` does not leak into the third start. That start therefore finds no permissions, just like the first one.

For the answer itself I need the request code and the permission names exactly as the game sent them. `ShadowActivity.PermissionsRequest` carries both as `requestCode` and `requestedPermissions`. A small helper builds an `int[]` of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult`. That method is public on the platform `Activity`, so it works whether or not `GameActivity` overrides it. `PackageManager` is the one new import.

On a device the system records the grant before it delivers the callback. So before the granting answer I call the existing `grantPermissions()`. A plugin that checks `checkSelfPermission` inside the callback then sees the same state it would on a phone. For the refusal I grant nothing, which matches the fresh application's state. `grantPermissions()` covers exactly the three permissions it lists. If the game ever requests something beyond those, the grant answer would report a permission the shadow has not granted. The request printed by `start` would show that, and it probably asks for the same three today.

There are a few edge cases. If the game requests nothing, `getLastRequestedPermission()` returns null, as the comment in `start` already says. In that case the test prints that there is no request to answer and stops instead of failing. Before each answer I clear `ShadowLog`, as the first test does, so each printout shows only what that answer added. The container count after each answer is printed with the same text `start` uses. I move that line into a `printAdContainer` helper and have `start` call it too, so the wording cannot drift apart. Both comment headers now describe three runs instead of two.

For example, suppose the game requests the three permissions from `grantPermissions()`. Under the present lines nothing is ever delivered for that request. Only the pause-and-resume path runs, after a background grant. Under the new lines the activity first receives that request code with those three names and results of -1, -1, -1, which is `PERMISSION_DENIED` three times. After the shadow grant it receives 0, 0, 0. Each call is followed by "== request denied" or "== request granted, no pause or resume", the plugin lines and "ad container holds N view(s)". If the game requests nothing, the printout ends with "no permission request to answer".

This stays an example that asserts nothing, in keeping with the class comment. It is not wired into the plain test run. The value lies in the printed lines, which a reader compares with the first test's output. If the plugin only reacts in `onResume`, the granted answer shows no new plugin lines and an unchanged container. That is exactly the behaviour a game developer needs to know about before relying on the dialog callback.

@@ -1,11 +1,14 @@
 /*
  * Tests run in name order, so the start without permissions comes first. start builds and fully
  * sets up a fresh GameActivity, then prints the permission request, the plugin's log lines and the
- * container's child count.
+ * container's child count. The third test answers the start's permission request through
+ * onRequestPermissionsResult, first with a refusal and then with a grant, as the system dialog
+ * would, without pausing or resuming the game.
  */
 package com.dalnora.game.example;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.dalnora.game.plugin.sdk.AdLog;
 
@@ -25,7 +28,8 @@
 
 /**
  * Starts the example game under Robolectric, first without the plugin's permissions (granting
- * them while the game is paused) and then with them, and prints what the plugin did. Run it with:
+ * them while the game is paused), then with them, and finally answering the game's permission
+ * request the way the system dialog does, and prints what the plugin did. Run it with:
  * mvn -q test -Dtest=GameExample
  * It asserts nothing and is left out of the plain test run.
  */
@@ -54,6 +58,31 @@
         start("second start, permissions granted");
     }
 
+    @Test
+    public void thirdStartAnsweringTheRequest() {
+        ActivityController<GameActivity> controller = start("third start, answering the request");
+        GameActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("no permission request to answer");
+            return;
+        }
+        // The player turns the dialog down; nothing is granted, only the callback arrives.
+        ShadowLog.clear();
+        answer(activity, request, false);
+        System.out.println("== request denied");
+        printLogs();
+        printAdContainer(activity);
+        // Asked again, the player agrees. The system grants before it delivers the result, and
+        // the game is neither paused nor resumed.
+        ShadowLog.clear();
+        grantPermissions();
+        answer(activity, request, true);
+        System.out.println("== request granted, no pause or resume");
+        printLogs();
+        printAdContainer(activity);
+    }
+
     private void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,8 +101,21 @@
         System.out.println("permissions requested: "
                 + (request == null ? "none" : String.join(", ", request.requestedPermissions)));
         printLogs();
+        printAdContainer(activity);
+        return controller;
+    }
+
+    private void answer(GameActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        // One result per requested permission, all the same, delivered under the game's own code.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void printAdContainer(GameActivity activity) {
         System.out.println("ad container holds " + activity.adContainer.getChildCount() + " view(s)");
-        return controller;
     }
 
     private void printLogs() {
